The settings test only follows the mobile-data toggles as far as switching them off. Turning a toggle back on is never checked for its icon, and neither is whether the on state survives reopening the screen. A stuck "off" icon or a value that reverts would go unnoticed.

Today `togglesMobileDataAndClearsCache` starts with the star icon on. It taps `allowstar` and `allowstar_x` once each, then checks that both keys hold "0" and that `iv_star` shows `star_no`. It taps `allowstar` again and asserts only the stored "1". The icon is never looked at after that second tap. The reopened `ActivitySetting` is asked only about `iv_star_x` and its off state. Nothing checks that the way back from off to on redraws the icon, or that a stored "1" is read back as on when the screen opens again. The second toggle, `allowstarx`, is never turned back on at all.

I keep this inside the existing style. The checks use the `icon` helper, `tap` and `SPHelper.getDefaultJsonString`. These already pin the stored value and the shown drawable together, so no new helpers are needed. In the existing test, I keep the reopened activity in a local variable so I can ask it about both icons. I also assert `star_ok` on `iv_star` right after the re-enabling tap. For `allowstarx`, I add a separate test that switches it off and back on from a fresh login. Piling more taps into the cache test would blur what that test is about, and would leave its later cache assertions depending on toggle order.

Take the first toggle, tapped twice. The preference ends as "1" both before and after this change. Today, though, the shown icon is unchecked at that point. With the change, `iv_star` must be `star_ok`, and so must the reopened screen's `iv_star`. For the second toggle, the new test taps `allowstar_x` once and expects "0" with `star_no`. It taps again and expects "1" with `star_ok`. A freshly started `ActivitySetting` must then also show `star_ok` on `iv_star_x`. The new test starts by asserting that `iv_star_x` is on. That relies on the screen probably treating a missing `allowstarx` value as on, which is consistent with the first tap storing "0".

No existing assertion is dropped or loosened. The comment about the second `ActivitySetting` now also describes the `allowstar` check it gains, so it stays true.

@@ -83,9 +83,12 @@
         assertEquals(R.mipmap.star_no, icon(s, R.id.iv_star));
         tap(s.findViewById(R.id.allowstar));
         assertEquals("1", SPHelper.getDefaultJsonString(context, "allowstar", ""));
-        // A second ActivitySetting reads the stored "0" for allowstarx, so the off icon survives
-        // reopening the screen.
-        assertEquals(R.mipmap.star_no, icon(start(ActivitySetting.class, null), R.id.iv_star_x));
+        assertEquals(R.mipmap.star_ok, icon(s, R.id.iv_star));
+        // A second ActivitySetting reads the stored "0" for allowstarx and "1" for allowstar, so
+        // both the off and the on icon survive reopening the screen.
+        ActivitySetting reopened = start(ActivitySetting.class, null);
+        assertEquals(R.mipmap.star_no, icon(reopened, R.id.iv_star_x));
+        assertEquals(R.mipmap.star_ok, icon(reopened, R.id.iv_star));
 
         SystemClock.sleep(1000); // the size is shown a second after opening
         // Runs the delayed size update that the one-second clock step made due.
@@ -97,6 +100,20 @@
         assertFalse(junk.exists());
         // The result is shown in a message dialog added under the tag "clear".
         assertEquals("清除成功", dialogMessage(s, "clear"));
+    }
+
+    @Test
+    public void mobileDataToggleTurnsBackOnAndStaysOnAfterReopening() {
+        ActivitySetting s = openSettings();
+        assertEquals(R.mipmap.star_ok, icon(s, R.id.iv_star_x));
+        tap(s.findViewById(R.id.allowstar_x));
+        assertEquals("0", SPHelper.getDefaultJsonString(context, "allowstarx", ""));
+        assertEquals(R.mipmap.star_no, icon(s, R.id.iv_star_x));
+        tap(s.findViewById(R.id.allowstar_x));
+        assertEquals("1", SPHelper.getDefaultJsonString(context, "allowstarx", ""));
+        assertEquals(R.mipmap.star_ok, icon(s, R.id.iv_star_x));
+        // The stored "1" must read back as on in a freshly opened screen.
+        assertEquals(R.mipmap.star_ok, icon(start(ActivitySetting.class, null), R.id.iv_star_x));
     }
 
     @Test
